Looking up a subcondition by id in a composed condition silently returns the time condition when a state condition has the same id. The state condition can then never be reached, and the expression may be evaluated against the wrong one. Such an ambiguous id should make the lookup fail with an IllegalStateException that names the id. Lookups of null, empty, unknown and unambiguous ids must behave as today.

getConditionById takes what its Javadoc calls a unique identificator, but nothing makes that true. Time conditions and state conditions sit in two separate maps, and each map only guarantees that its own keys are distinct. The lookup asks the time map first and turns to the state map only when that gives null, so a shared id always resolves to the TimeCondition. The caller gets a perfectly ordinary result, with no sign that a second condition was passed over.

I want the check inside the lookup rather than in the constructors or setters. Both maps are kept by reference and the caller may go on changing them, so a check made when they are handed over would miss a clash introduced afterwards. It could also reject a composed condition that is still being filled in. At lookup time the question is precise: does this one id identify one condition? Returning null for a clash would mix it up with an unknown id, and preferring the state condition would only move the silent mistake to the other side. I choose IllegalStateException over IllegalArgumentException because the id itself is fine; it is the contents of the two maps that contradict each other.

Take an id "a" that has a TimeCondition in timeConds and a StateCondition in stateConds. Today getConditionById("a") returns the TimeCondition; afterwards it throws, and the message contains 'a'. With "b" only in stateConds, the time map gives null and the StateCondition comes back both before and after. The same holds for an id present only in timeConds, which still yields its TimeCondition.

Two details need care. A key mapped to null counts as absent today, since the lookup tests the value and not the key, so I compare values again and a null entry on either side causes no clash. The other is lazy creation: when a time condition is found today, the state map is never touched and may stay null. Calling getStateConds for the extra check would create an empty map as a side effect, so I read the field directly and guard it against null. When no time condition is found, the getter is still used as now. The comment on the maps should also state that ids are shared between them, because that is the rule whoever fills them has to respect.

Tests should pin the clash in both its forms, with maps that overlap from the start and with an id added to a passed map later, as well as the null-valued entry and the null, empty and unknown ids that return null. BROReadActivityCondition has getSubconditionsSortedByExpression, which takes a ComposedCondition and probably resolves ids through this lookup. It would then surface the exception for ambiguous data, so it is worth checking whether any existing definitions reuse an id across the two kinds.

@@ -29,6 +29,10 @@
      * Both maps are stored by reference, so changes the caller later makes to a passed map are
      * visible here. Either map may stay null until its getter replaces the null with a new
      * HashMap.
+     *
+     * The two maps share one space of ids: an id should have a condition in only one of them.
+     * This is not checked when the maps are set, because they can still change afterwards, but
+     * getConditionById refuses to resolve an id that breaks the rule.
      */
     private Map<String, TimeCondition> timeConds;
     private Map<String, StateCondition> stateConds;
@@ -70,21 +74,28 @@
      * Returns {@link Condition} that has specefied id.
      * 
      * @param id Unique condition identificator in composed condition.
-     * @return Condition that has specefied id.
+     * @return Condition that has specefied id, or null when the id is null, empty or unknown.
+     * @throws IllegalStateException when both a time condition and a state condition have the id,
+     *             so that it does not identify a single condition.
      */
     public Condition getConditionById(final String id) {
         // A null or empty id returns null at once, without creating the lazily built maps.
         if (id == null || id.isEmpty()) {
             return null;
         }
-        // The time map is searched first, so an id present in both maps yields the TimeCondition.
         // For example, id "a" found only in stateConds returns that StateCondition, and an id
-        // found in neither map returns null.
-        Condition result = getTimeConds().get(id);
-        if (result == null) {
-            result = getStateConds().get(id);
+        // found in neither map returns null. A key mapped to null counts as not found.
+        final Condition timeCondition = getTimeConds().get(id);
+        if (timeCondition == null) {
+            return getStateConds().get(id);
         }
-        return result;
+        // Preferring either condition would silently hide the other one. The field is read
+        // directly so that finding a time condition does not create the state map.
+        if (stateConds != null && stateConds.get(id) != null) {
+            throw new IllegalStateException("Condition id '" + id
+                + "' is ambiguous, both a time condition and a state condition have it.");
+        }
+        return timeCondition;
     }
 
     public String getExpression() {
